The accessory detail screen always opens on the deposit page. A caller that wants to send the user to the charge review records has no way to ask for them, so the user must switch tabs by hand. Let the launching intent carry `extra_type` with `deposit` or `charge`, and open on that page with its tab selected. An intent without the value, or with an unknown one, should still open on deposit. A recreated screen should keep the page the user was on. Each page's title and type should also be defined together, not in lists matched by position.

The activity builds its two pages by hand inside `onActivityCreate`. It fills `list` with two titles, creates two `AccessoryDetailFragment` instances whose arguments hold `extra_type` as "deposit" or "charge", and adds them to `fragments` in the same order. Nothing in this setup reads the intent. A `ViewPager` starts at position 0 when nobody sets its current item, so a fresh launch shows the deposit page every time.

The type that tells the pages apart is therefore known only inside the two `Bundle` objects. The activity has no lookup from "charge" to position 1, and that lookup is what a caller's request needs. The need is small from the caller's side, but the current structure has no good place to answer it.

The quickest answer is to compare the extra with "charge" and set position 1 if it matches. I reject that because it adds another fact that has to agree with the order of the lists. The comment above `list` already warns that its order must match the fragments, and the comment on `getPageTitle` warns about the lengths of `titleList` and `fragmentList`. A hard-coded index would be a further rule of the same kind.

I prefer to describe each page once. An enum called `DetailPage` holds the title and the type of a page, and the declaration order of its entries is the tab order. With that in place, finding the requested page is a search over the entries by type. The title, the fragment argument and the position all come from the same entry, so the warnings about matching lists are no longer needed.

The adapter then takes a list of `DetailPage` instead of two lists. `getPageTitle` reads the title of the entry, `getCount` returns the number of entries, and `getItem` asks the entry for a new fragment. This changes the constructor of `DataAdapter`, which is a public inner class. It is built here with this activity's own fragment manager, and I expect no other user, but a quick search before merging is worthwhile.

Creating the fragment in `getItem` also suits `FragmentPagerAdapter` better. That class first looks for an existing fragment by tag and calls `getItem` only if it finds none. After the activity is recreated, the fragment manager restores the old fragments, so the two instances built eagerly today are never shown. Creating them on demand avoids that waste, and the restored fragments keep their own arguments.

For the intent key I reuse `extra_type`, since it already means exactly this for the fragments and its values already name the pages. I expose the key and both values as constants, so a caller does not have to retype the strings. The strings themselves stay the same, because `AccessoryDetailFragment` probably reads its argument under that key and compares it with those values.

Two examples show the behaviour. For an intent whose `extra_type` is "charge", the present code ignores the extra and opens at position 0 under the title "押金流水明细". With the new lookup, `indexOfFirst` returns 1, the pager moves to position 1, and the screen opens under "充值审核记录". For an intent with no extra, `getStringExtra` returns null, no entry has a null type, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the deposit page opens as it does now.

The second example covers the known caller. The accessories warehouse fragment starts this activity with a plain intent and no extra, so it gets the same first page as before. An unknown value such as "refund" takes the same path as a missing one. I think falling back is right here, because a mistyped type should not stop the user from reaching either list.

The point at which the page is set matters. I set it on the pager rather than on the tab layout, after the listeners are registered and before the loop that paints the unselected tabs. `ViewPager` reports a changed current item to its listeners at once, even before its first layout. The header describes swiping as selecting the matching tab, so the page listener probably selects the charge tab during that call. The loop then finds the deposit tab unselected and paints it with `color_889DC3FD`.

If I set the page after the loop instead, the first paint would reflect the wrong selection, and the correct look would depend entirely on the tab callback. If I set it before the listeners exist, the pager would move while the tab stayed on deposit. When the position is 0, the current item does not change, so no selection event is sent and the default launch behaves as it did.

Recreation is the other edge case. Suppose the screen is opened with "charge", the user swipes back to deposit and then rotates the device. The intent still says "charge", but `ViewPager` saves and restores its own current item. I apply the request only when `savedInstanceState` is null, so the intent decides the first launch and the restored position decides every later one. I do not handle a new intent delivered to a running instance, because that depends on the launch mode, which still has to be checked if someone changes it.

Tests should pin down the starting page for four launches: no extra, "deposit", "charge" and an unknown value, expecting positions 0, 0, 1 and 0. Each case should check the selected tab as well as the pager's current item, since those two must agree. One more test should open on "charge", move to position 0, recreate the activity and expect position 0. A last check should confirm that the fragment at each position has the matching `extra_type` in its arguments and that the titles keep their order.

@@ -1,6 +1,8 @@
 /*
  * Shows two AccessoryDetailFragment pages in a ViewPager, one with extra_type "deposit" and one
- * with "charge", titled from a parallel list. A MyTabLayout gets the titles and a callback that
+ * with "charge". The title and type of a page come from its DetailPage entry. The intent may carry
+ * extra_type to choose the page shown first; without it the screen opens on the deposit page.
+ * A MyTabLayout gets the titles and a callback that
  * recolors the text and background of selected and unselected tabs. Tabs and pages are linked both
  * ways: choosing a tab sets the pager's current item, and swiping selects the matching tab. After
  * setup, every unselected tab's container is painted the unselected color, so the first screen
@@ -23,29 +25,65 @@
 import com.zalvovio.weixiuhui.widget.MyTabLayout
 
 class AccessoryDetailActivity : BaseActivityOld() {
+    companion object {
+        /**
+         * Intent extra naming the page to show first. Each fragment gets its type under the same key.
+         */
+        const val EXTRA_TYPE="extra_type"
+        const val TYPE_DEPOSIT="deposit"
+        const val TYPE_CHARGE="charge"
+    }
+
+    /**
+     * One entry per page, in tab order.
+     */
+    enum class DetailPage(val title: String, val type: String) {
+        DEPOSIT("押金流水明细",TYPE_DEPOSIT),//押金流水
+        CHARGE("充值审核记录",TYPE_CHARGE);//充值
+
+        /**
+         * Each fragment gets its own Bundle; only the type value tells the pages apart.
+         */
+        fun newFragment(): AccessoryDetailFragment {
+            val args=Bundle()
+            args.putString(EXTRA_TYPE,type)
+            val fragment=AccessoryDetailFragment()
+            fragment.arguments=args
+            return fragment
+        }
+    }
+
     /**
      *  ViewPage适配器
      */
-    inner class DataAdapter(fm: FragmentManager, private val titleList: List<String>, private val fragmentList: List<AccessoryDetailFragment>) : FragmentPagerAdapter(fm) {
+    inner class DataAdapter(fm: FragmentManager, private val pages: List<DetailPage>) : FragmentPagerAdapter(fm) {
 
         /**
-         * Titles are read by the same position as fragments, so titleList must be at least as long
-         * as fragmentList.
+         * The title and the fragment of a position come from the same entry.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].newFragment()
         }
 
         /**
-         * The page count comes from fragmentList alone.
+         * One page per entry in pages.
          */
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
         }
+    }
+
+    /**
+     * Position of the page whose type the intent names. A missing or unknown type gives the
+     * first page.
+     */
+    private fun requestedPage(): Int {
+        val type=intent.getStringExtra(EXTRA_TYPE)
+        return DetailPage.values().indexOfFirst { it.type==type }.coerceAtLeast(0)
     }
 
     override fun getLayoutID(): Int {
@@ -54,27 +92,11 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         initTitleBar("明细", null)
-        // The order of this list sets tab order and must match the order of fragments below.
-        val list=ArrayList<String>()
-        list.add("押金流水明细")
-        list.add("充值审核记录")
-        // Each instance gets its own Bundle; only the extra_type value tells the two pages apart.
-        val accessoryDepositFragmen=AccessoryDetailFragment().apply {
-            arguments=Bundle().apply {
-                putString("extra_type","deposit")
-            }
-        }//押金流水
-        val accessoryChargeFragmen=AccessoryDetailFragment().apply {
-            arguments=Bundle().apply {
-                putString("extra_type","charge")
-            }
-        }//充值
-        val fragments= ArrayList<AccessoryDetailFragment>()
-        fragments.add(accessoryDepositFragmen)
-        fragments.add(accessoryChargeFragmen)
-        // The adapter uses supportFragmentManager and receives already-built fragment instances
-        // rather than creating them on demand.
-        val dataAdapter=DataAdapter(supportFragmentManager,list,fragments)
+        // The order of the DetailPage entries sets tab order; the tab titles are taken from them.
+        val pages=DetailPage.values().toList()
+        val list=pages.mapTo(ArrayList<String>()) { it.title }
+        // The adapter uses supportFragmentManager and creates fragments on demand.
+        val dataAdapter=DataAdapter(supportFragmentManager,pages)
         findViewById<ViewPager>(R.id.vp_accessory_detail).adapter=dataAdapter
         findViewById<MyTabLayout>(R.id.tl_accessory_detail).apply {
             setCallBack(object :MyTabLayout.CallBack{
@@ -116,6 +138,11 @@
             }
 
         })
+        // Only a fresh start follows the intent; a recreated activity keeps the page the pager
+        // restores. This runs before the loop below so that the loop sees the right selected tab.
+        if(savedInstanceState==null){
+            findViewById<ViewPager>(R.id.vp_accessory_detail).currentItem=requestedPage()
+        }
         // Only unselected tabs are painted here. The selected tab keeps whatever look MyTabLayout
         // gave it.
         for (x in 0 until findViewById<MyTabLayout>(R.id.tl_accessory_detail).tabCount){
